The phone-code login test reads the started activities once, right after sign-in returns. If the main screen is started a moment after the token is stored, the queue is still empty and the test fails. Both login tests also call getClassName on every started intent's component, so an implicit intent with no component crashes them with a NullPointerException. The tests should wait for the expected main screen and pass over intents that name no activity.

In the phone test, `signIn` returns once `await` sees a token that the server knows. The test then drains `nextStarted()` in a tight do/while loop until an intent targets `HnMainActivity` or the queue yields null. `assertNotNull(next)` is the real check. Nothing waits for the start itself. The sign-in flow may store the token and only later start the main skin, for example from a callback that runs on a later tick. In that case the drain finds an empty queue and `next` is null. The test then fails although the app behaves correctly. The WeChat test does not have this race, because it polls inside `await`. Both loops share a second weakness: they call `next.getComponent().getClassName()` without checking the component. An intent started by action alone, such as a share or view intent, has a null component, so the check throws instead of skipping the intent.

I want one helper for both tests. It drains started intents inside `await`, skips non-matching ones, and hands back the intent it found. A small predicate, `targets`, decides whether an intent names a given activity. It returns false for a null intent or a null component, so implicit intents are discarded like any other non-match. The helper stores the match in a one-element array, because the lambda cannot assign a local variable, and then returns it. I put `assertNotNull` at both call sites so each test states its expectation plainly. Simply adding a null guard to the existing loops would fix the crash but not the race, so the waiting and the matching belong together in one helper.

An intent consumed by a failed poll is gone, just as in the current loops. That is fine because only the target matters. If the target never arrives, `await` probably gives up with its own failure before `assertNotNull` is reached. The check is therefore no looser than today: a missing main skin still fails, and only later in time. The WeChat test keeps its order, with the wait first and then the gold check on `token()`. Callers of `signIn`, `token()` and `dropToken` are unaffected, since only the two test bodies and private helpers change. The comments that describe the drain and the polling need rewording to match.

Take a phone login that stores the token on one tick and starts `HnMainActivity` on the next. Today the drain gets null at once and `assertNotNull` fails. With the helper, the first poll finds nothing, a later poll returns the HnMainActivity intent, and the test passes. Now take a queue holding an implicit `ACTION_VIEW` intent followed by the `RedMainActivity` intent. Today the first intent throws a NullPointerException. With the helper, `targets` returns false for the first intent, the second matches, and the test passes.

@@ -80,17 +80,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** True when the intent names the activity; an implicit intent carries no component. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains started intents until one targets the activity, waiting while it is not started yet. */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            do {
+                next = nextStarted();
+            } while (next != null && !targets(next, activity));
+            found[0] = next;
+            return next != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void phoneCodeLoginStoresTheTokenAndOpensTheMainSkin() throws Exception {
         String token = signIn(server, "13800000001");
         assertEquals(5200, server.app().gold(token));
-        Intent next;
-        // Drains started intents until one targets HnMainActivity; a null means the queue ran out
-        // without it, which the next assert rejects.
-        do {
-            next = nextStarted();
-        } while (next != null && !HnMainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // The main skin may be started after the token is stored, so the started intents are
+        // polled until one targets HnMainActivity.
+        assertNotNull(awaitStarted(HnMainActivity.class));
     }
 
     @Test
@@ -106,12 +122,9 @@
         UMShareAPI.setAccount(account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechat_auth_login).performClick();
-        // Polls the started intents until RedMainActivity appears; the gold check then uses the
-        // token this login stored.
-        await(() -> {
-            Intent next = nextStarted();
-            return next != null && RedMainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Polls the started intents until RedMainActivity appears, skipping intents without a
+        // component; the gold check then uses the token this login stored.
+        assertNotNull(awaitStarted(RedMainActivity.class));
         assertEquals(5200, server.app().gold(token()));
     }
 }
